Every time a row of the product review list is redrawn, another text listener is stacked on that row's review box. Earlier ones are never removed. After a star change or a scroll back to a row, one keystroke reaches OnPriceFillListener several times. Restoring the saved text during redraw also reports it again as if it were typed. Each edit should be reported exactly once, and only when the user actually types.

Right now getView tags pingjia_Content with the position, calls setText with the bean's Content, and then calls addTextChangedListener with a new anonymous TextWatcher. It never removes the watcher from an earlier bind. Each watcher forwards to onPriceFillListener only if the tag equals the position it captured. That check silences watchers left over from other positions. It does nothing about repeats for the same position. The rating listener calls notifyDataSetChanged on every star change, so every visible row is rebound. Each rebind gives that row's EditText one more watcher for the same position. Recycling can also bring a view back to a position it showed before, which revives that position's old watchers. The comment in the watcher already admits the second symptom: the setText during a rebind travels through afterTextChanged and sends the stored Content back out as if the user had typed it.

Two examples. Row 2 is first bound, and then the user changes stars twice on any row. Today the EditText for row 2 holds three watchers that all capture 2, so typing one letter calls onPriceFill(2, text) three times. Each of those rebinds also fired onPriceFill(2, Content) from setText. Or a view is bound to 0, recycled to 3, then recycled back to 0. It now carries two watchers for 0 and one for 3, so an edit in row 0 is reported twice. With the fix, the view in either case holds exactly one watcher, for the position it shows. Each keystroke produces one onPriceFill call, and binding produces none.

The fix is to keep the current watcher in the ViewHolder. Each bind removes it with removeTextChangedListener before setText runs, then creates the watcher for the new position and attaches it. Because removal happens before setText, restoring the stored text no longer fires anything. I prefer this to keeping a single shared watcher that reads the position from the tag. The capture-by-position style already used here keeps working, and the change stays local to the holder. Setting a flag around setText would stop the echo but still let watchers pile up, so it fixes only half the problem. I keep setTag and the tag comparison as a cheap guard, and I rewrite the comments that describe the stacking so they no longer claim watchers accumulate.

One thing callers will notice: onPriceFill is no longer called during binding with the stored Content. The activity probably writes the text back into the bean's Content. Then the missing echo loses nothing, because the value already sits in the bean, but that should be checked. A new holder starts with a null watcher field, so the removal needs a null check on the first bind. Apart from this, the holder gains only one field.

A test should bind the same view to one position several times, or to 0, then 3, then 0. It should then type one character and assert that onPriceFill fires exactly once, with the current position and the full text. It should also assert that binding alone produces no onPriceFill call.

@@ -87,15 +87,16 @@
 		holder.txtNum.setVisibility(View.GONE);
 		
 		
-		// The EditText's tag records which position the view shows now, and every watcher compares
+		// The EditText's tag records which position the view shows now, and the watcher compares
 		// its own captured position against it.
 		holder.pingjia_Content.setTag(position);
+		// The watcher of the previous bind is detached before the stored text is restored, so
+		// setText reports nothing and only one watcher, for this position, stays attached.
+		if(holder.contentWatcher != null){
+			holder.pingjia_Content.removeTextChangedListener(holder.contentWatcher);
+		}
 		holder.pingjia_Content.setText(list.get(position).Content);
-		// A new watcher is added on each bind while earlier ones stay attached. For example, a
-		// view bound at 0 and recycled to 3 gets tag 3 first, so the setText above fires the old
-		// watcher, which sees 3, not 0, and stays silent; only the watcher for 3 forwards later
-		// edits.
-		holder.pingjia_Content.addTextChangedListener(new TextWatcher() {
+		holder.contentWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			@Override
@@ -105,13 +106,12 @@
 			public void afterTextChanged(Editable arg0) {
 				//只处理当前位置的输入框
 				if((Integer)holder2.pingjia_Content.getTag() == position){
-					// onPriceFillListener must be set before any edit. A rebind of the same
-					// position also reaches here through setText, passing the stored Content back
-					// out.
+					// onPriceFillListener must be set before any edit.
 					onPriceFillListener.onPriceFill(position,arg0.toString());
 				}
 			}
-		});
+		};
+		holder.pingjia_Content.addTextChangedListener(holder.contentWatcher);
 		
 		// The listener is cleared first so that restoring the stored score with setRating does not
 		// fire onRatingChanged and write it back.
@@ -218,5 +218,6 @@
 		ImageView img_product_pic2;	//评价图片2
 		ImageView img_product_pic3;	//评价图片3
 		TextView txtNum;//几张以上
+		TextWatcher contentWatcher;//当前评价文字监听
 	}
 }
